The combo box spells out several pieces of its own behaviour more than once. Both constructors carry the same setup sequence, the rule that a selection icon wins over the text icon exists in painting and again in the border calculation, and the vertical centring of the icon is written separately for each painting path. A correction in one copy can easily miss the other, so text spacing and painted icon could drift apart. Each of these should be stated once. Appearance, setup order, constructor signatures and the icon each painting path shows must stay as they are.

The class has three small rules that are each written twice. The first is the instance setup in the constructors, the second is the choice between the two icons, the third is the arithmetic that puts an icon at the right height. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and at least one pair has to agree for the control to look right.

That pair is the icon choice. paintComponent starts from m_textImageIcon and switches to m_currentSelectionImageIcon when that one is set. updateBorder makes the same choice in the same four lines, because it has to decide whether there is an icon to make room for. If somebody changes the precedence in the painting code only, the border would be computed from a different icon than the one painted, and the text could overlap the icon or sit behind an empty gap. I want both to ask a single private method, findCurrentImageIcon, which returns the selection icon if present and otherwise the text icon, which may be null.

The centring is the second duplicate. In the branch for CaptainCasaComboBoxUI it works on a local imageIcon, in the other branch it works directly on m_textImageIcon, but the steps match: start at 1, and if the icon is lower than the height minus 2, add half of the remaining space. The drawing call with its x position of 2 also matches. This becomes drawLeadingIcon, which takes the icon and the Graphics and returns immediately for a null icon, so the null checks in the two branches can go as well.

The tempting further step is to let both branches draw the result of findCurrentImageIcon, since that would leave a single way to get the icon. I do not do that. The existing comment says that the other branch only ever draws the text icon, and its code does exactly that. Passing the selection icon there would make an icon appear where none is painted now, which is a visible change and not a cleanup. So the choice stays with the caller: the first branch passes findCurrentImageIcon(), the second passes m_textImageIcon.

The order of painting is the other thing that must not move. With CaptainCasaComboBoxUI the background and the icon come before super.paintComponent(g), so the UI content lies on top. In the other branch the icon comes last, after the reduced bgpaint. That is why I extract only the icon drawing and leave the two branches standing; merging them around flags would hide an order that matters.

Some values show that the arithmetic is kept. With a component height of 24 and an icon 16 high, the present lines compare 16 with 22, compute a delta of 6, halve it to 3 and arrive at yPos 4. The new method adds (24 - 2 - 16) / 2 to 1 and also gets 4. With an icon 21 high, the remainder is 1, integer division makes it 0, and both forms draw at 1.

The comparison in front of the division has to survive the simplification. For an icon 30 high in the same 24 pixels, the condition 30 < 22 is false and yPos stays 1 before and after. Without the condition the expression would be (22 - 30) / 2, which is -4, and the icon would start at -3, above the control. Folding the two delta statements into one expression gives the same value whatever the remainder is, and it is the guard that ensures the remainder is positive.

For the constructors, the one without a model consists entirely of the setup: the provider, the focus listener, the image loader, the two super calls, focusability, background, minimum size and renderer. The one with a model begins the same sequence after it has possibly installed CaptainCasaComboBoxUI and COMBOBOX_BORDER. I move the sequence into a private initInstance and call it from both, in the second case after the UI check. The position matters, because the renderer wrapper takes whatever getRenderer() returns at that moment, and a replaced UI probably brings its own.

Chaining one constructor to the other with this(...) is the alternative that the code suggests, and I reject it. The constructor without a model would have to make up a model to pass on, and it would also run the UI check, which it does not run today. Under another look and feel that would switch its UI and with it the painting path. A shared method keeps this difference between the two intact.

Moving the statements out of a constructor body changes nothing about initialization. Instance field initializers have already run when the body calls the method, so m_darkenBgpaintFocusListener is set just as it is now, and super.setOpaque and super.setBackground can be called from any instance method of the class. None of the reassigned fields is final. The comment that explains these points moves along with the code, reworded so that it speaks of the constructor body instead of "this body". Since the method is private, a subclass cannot override it by accident.

AutoComplete extends this class, registers itself as the provider through setValuecommentProvider and overrides setForeground and the popup width accessors. All of that rests on members whose names and signatures I leave alone, and both constructors keep their parameter lists. The three new methods are private, so they add nothing to what a subclass or caller can reach.

A test should pin the behaviour that this restructuring could upset. Painting a box into an image with CaptainCasaComboBoxUI and both icons set should show the selection icon; with only the text icon it should show that one, and with neither it should draw no icon. Under a different UI the text icon should still be the one drawn even when a selection icon exists. Heights of 16 and 30 in a box 24 high cover both sides of the centring condition. For setup, constructing through either constructor and checking that the renderer is an OddEvenListCellRenderer and that the box is not opaque is enough.

@@ -100,24 +100,8 @@
 		// void, background will be painted by background painter
 	}
 
-	/**
-	 * The focus listener field is already set here because instance field initializers run after
-	 * super() and before this body; super.setOpaque and super.setBackground are used because the
-	 * overrides of both are no-ops. The renderer wraps whatever renderer the UI installed.
-	 */
 	public CCComboBox(IImageLoader imageLoader, IValuecommentProvider valuecommentProvider) {
-		m_valuecommentProvider = valuecommentProvider;
-		addFocusListener(m_darkenBgpaintFocusListener);
-		m_imageLoader = imageLoader;
-		super.setOpaque(false);
-		super.setBackground(null);
-		setFocusable(true);
-
-		BackgroundPainter.setBackgroundRecursively(this, null);
-
-		setMinimumSize(new Dimension(50, s_fieldHeight));
-
-		setRenderer(new OddEvenListCellRenderer(getRenderer()));
+		initInstance(imageLoader, valuecommentProvider);
 	}
 
 	/**
@@ -132,6 +116,16 @@
 			setBorder(CaptainCasaLookAndFeel.COMBOBOX_BORDER);
 		}
 
+		initInstance(imageLoader, valuecommentProvider);
+	}
+
+	/**
+	 * Common part of both constructors. The focus listener field is already set here because
+	 * instance field initializers run after super() and before the constructor body;
+	 * super.setOpaque and super.setBackground are used because the overrides of both are no-ops.
+	 * The renderer wraps whatever renderer the UI installed.
+	 */
+	private void initInstance(IImageLoader imageLoader, IValuecommentProvider valuecommentProvider) {
 		m_valuecommentProvider = valuecommentProvider;
 		addFocusListener(m_darkenBgpaintFocusListener);
 		m_imageLoader = imageLoader;
@@ -293,22 +287,7 @@
 
 				// A selection icon takes precedence over the text icon; the other branch only ever
 				// draws the text icon.
-				ImageIcon imageIcon = m_textImageIcon;
-				if (m_currentSelectionImageIcon != null) {
-					imageIcon = m_currentSelectionImageIcon;
-				}
-				if (imageIcon != null) {
-					int yPos = 1;
-					// The icon is centered inside the height minus a 1-pixel margin top and
-					// bottom; example: height 24, icon 16 gives delta (22 - 16) / 2 = 3, so yPos =
-					// 4.
-					if (imageIcon.getIconHeight() < getHeight() - 2) {
-						int delta = getHeight() - 2 - imageIcon.getIconHeight();
-						delta /= 2;
-						yPos += delta;
-					}
-					ComponentOrientator.drawImage(imageIcon, 2, yPos, g, this);
-				}
+				drawLeadingIcon(findCurrentImageIcon(), g);
 
 				super.paintComponent(g);
 
@@ -338,16 +317,24 @@
 			}
 			BackgroundPainter.paintBackground(this, g2, m_imageLoader, m_preBgpaint, bgpaint, m_postBgpaint);
 
-			if (m_textImageIcon != null) {
-				int yPos = 1;
-				if (m_textImageIcon.getIconHeight() < getHeight() - 2) {
-					int delta = getHeight() - 2 - m_textImageIcon.getIconHeight();
-					delta /= 2;
-					yPos += delta;
-				}
-				ComponentOrientator.drawImage(m_textImageIcon, 2, yPos, g, this);
-			}
-		}
+			drawLeadingIcon(m_textImageIcon, g);
+		}
+	}
+
+	/**
+	 * Draws the icon that precedes the displayed value; without an icon nothing is drawn.
+	 */
+	private void drawLeadingIcon(ImageIcon imageIcon, Graphics g) {
+		if (imageIcon == null) {
+			return;
+		}
+		int yPos = 1;
+		// The icon is centered inside the height minus a 1-pixel margin top and bottom; example:
+		// height 24, icon 16 adds (22 - 16) / 2 = 3, so yPos = 4. Taller icons stay at 1.
+		if (imageIcon.getIconHeight() < getHeight() - 2) {
+			yPos += (getHeight() - 2 - imageIcon.getIconHeight()) / 2;
+		}
+		ComponentOrientator.drawImage(imageIcon, 2, yPos, g, this);
 	}
 
 	/**
@@ -850,6 +837,16 @@
 	 */
 	ImageIcon m_currentSelectionImageIcon;
 
+	/**
+	 * The icon of the current selection wins over the text image icon; null when neither is set.
+	 */
+	private ImageIcon findCurrentImageIcon() {
+		if (m_currentSelectionImageIcon != null) {
+			return m_currentSelectionImageIcon;
+		}
+		return m_textImageIcon;
+	}
+
 	private void setCurrentSelectionImageIcon(ImageIcon value) {
 		m_currentSelectionImageIcon = value;
 		updateBorder();
@@ -869,10 +866,7 @@
 	 */
 	private void updateBorder() {
 
-		ImageIcon imageIcon = m_textImageIcon;
-		if (m_currentSelectionImageIcon != null) {
-			imageIcon = m_currentSelectionImageIcon;
-		}
+		ImageIcon imageIcon = findCurrentImageIcon();
 
 		if (m_previousImageIconForUpdateBorder == null && imageIcon == null) {
 			// still no image - nothing changed
